The floating ball forgets where the user put it. Every show() puts it back in the top-left corner, even after it was dragged to the right edge and snapped there. The side-dependent image and the menu margins can then point the wrong way. Nothing carries the position over to the next launch either. The ball can also be released with its top edge below the bottom of the screen, since its height is never limited.

The ball should come back on the side and at the height where it was last released, within the session and across restarts. Its height should stay on screen. The host app also needs a way to forget the remembered spot.

Today initTN ends with setGravity(Gravity.TOP | Gravity.LEFT, 0, 0). initTN runs on every show(), so every show hands the toast a zero offset. The toast's TN probably copies those offsets into mParams when it shows the window. In that case mWmParams.x and y are reset on each show, whatever the last drag left in them. In onTouch, ACTION_UP snaps x to mScreenWidth or 0 and sets mIsRight, but none of this is kept anywhere that show() reads.

The result is a real mismatch, not only a missed convenience. mIsRight survives a hide/show cycle because it is a plain field, while the window goes back to x 0. The auto-hide collapse then picks the right-side image, and refreshFloatMenu sets right-side gravity, for a ball that sits at the left edge. A new instance of the class loses everything, since mIsRight starts false.

The vertical axis has a second gap. ACTION_MOVE sets mWmParams.y to the raw position minus the touch offset and never bounds it. ACTION_UP bounds only x. mScreenHeight is filled in initTN but nothing uses it. A ball dropped near the bottom can be released with its top edge past the screen height minus its own height. Whether the window manager pulls a toast window back on screen is probably platform-dependent. Remembering such a position would make the problem permanent, so clamping belongs to the same job.

I store only the side and the height, not the raw x. The snap already reduces x to one of two values, 0 or mScreenWidth. If I store the side, x can be recomputed from the current screen width on the next show. That stays correct if the width differs, for example after a rotation between sessions. Storing raw x would put a right-side ball in the middle of a wider screen. The y value is stored as is and clamped again on restore for the same reason.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with a file of its own. The other cache in this class is read through AppCacheUtils.getString for the configuration. I only know that it offers that getter, so I keep the new data out of it rather than guess at a writer. A separate preferences file also cannot disturb the configuration JSON the server provides. Writes use apply(), so the touch handler does not block on disk.

The position is loaded once in initView, right after the NoticeDao is built. That happens before createView, setView and the Timer, so mIsRight and mSavedY are ready before any show(). With nothing stored, the defaults are left and 0. initTN then computes an x of 0 and a y of 0, exactly today's start. A fresh install, or a test with empty preferences, sees no difference.

At the end of initTN the zero offsets are replaced by startX, which is mScreenWidth when mIsRight is set and 0 otherwise, and startY, which is the clamped saved height. Both go to setGravity. When mWmParams was found, both are also written into it directly, in case the TN does not copy the toast offsets into its params on show. The Chinese comment about top-left still holds: the gravity stays top-left and only the offsets change.

The clamp keeps y between 0 and mScreenHeight minus the view's measured height. createView already measures mView with unspecified specs, so getMeasuredHeight is available before the window exists. It is probably about the ball's height while the menu is hidden, which should still be checked against the layout. If mScreenHeight is 0, because the size lookup in initTN failed, or the view is taller than the screen, the limit falls to 0. A bad height never pushes the ball off screen.

On release, ACTION_UP now clamps mWmParams.y right after the horizontal snap, before the existing updateViewLayout. After that call it stores the side and height. Clamping before the store means the value on disk always matches what the user saw. The stored height is the top edge of the window, in the same units setGravity takes. ACTION_CANCEL shares this branch, so a cancelled gesture is remembered like a release. That matches how the code already treats it for the snap.

In show(), once initTN has succeeded, I call refreshFloatMenu(mIsRight) before the TN show is invoked. Without it, a ball restored on the right would keep the left gravity and margins of a freshly inflated layout until the first release or auto-hide collapse. The call only touches the gravity of the ball and its frame, the ball's margins on the left side, and the first and last item margins, and it already returns early when there are no menu items. It is safe on a configuration with no settings.

The host app also needs a way to forget the spot, for example when another user logs in. I add one public method that clears both keys and resets mIsRight and mSavedY. It also sets the toast offsets back to zero. If the ball is currently shown and the window manager and params exist, it moves the window to 0, 0, applies left-side margins and pushes the params. Otherwise the next show() simply starts at the corner. Nothing existing is renamed, and the constructor, show(), getView() and the pass-through getters keep their signatures.

Take a 1080 by 1920 screen and a ball about 120 pixels tall. The user releases it at x 600, y 1500. Today x snaps to 1080 and mIsRight becomes true. After hide() and show(), the window is back at 0, 0 while the collapse still uses the right-side image. With the new lines the snap is the same, y 1500 is under the limit of 1800 and stays, and true and 1500 are stored. The next show() starts at 1080, 1500, with right-side margins, in this instance or a new one. A release at x 300, y 1900 snaps to x 0 and today keeps y 1900. Now y becomes 1800, and that is what is stored and later restored.

A test should pin down three things. First, a fresh instance with empty preferences still shows at the top-left and is attached to a window, as the existing check expects. Second, after a simulated drag and release in the right half, a new instance's first show has x equal to the screen width and the released height. Third, a release below the bottom edge is stored at the screen height minus the view height. One more case covers the reset: it should bring a shown ball back to 0, 0 and leave no keys behind. The press used in the existing test ends in a release, so it now writes preferences too. That stays harmless under a test runner that resets app data between tests.

@@ -3,8 +3,10 @@
  * inflates the view, fills the menu from the cached configuration and sets the view on the toast.
  * show() then uses reflection on the toast's private mTN object to get its show and hide methods
  * and its window layout params, and calls show. Touches drag the window by editing mWmParams and
- * passing it to WindowManager.updateViewLayout; on release the ball snaps to the nearer side and
- * an auto-hide timer starts. Timer tasks never touch views: they post messages to mTimerHandler,
+ * passing it to WindowManager.updateViewLayout; on release the ball snaps to the nearer side, its
+ * height is kept inside the screen, and an auto-hide timer starts. The side and height of each
+ * release are stored in the app's preferences, and every show(), in this or a later instance,
+ * starts the ball there. Timer tasks never touch views: they post messages to mTimerHandler,
  * which collapses the ball to a side image, hides the menu and stops the loader animation on the
  * looper of the thread that built this object.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -129,9 +132,23 @@
      */
     private boolean mShowLoader = true;
     /**
-     * Side the ball last snapped to; it picks the collapsed image and the menu margins.
+     * Side the ball last snapped to; it picks the collapsed image and the menu margins. It is
+     * read from the stored position when this object is built, so show() can start the ball on
+     * that side.
      */
     private boolean mIsRight;
+    /**
+     * Top edge of the ball at its last release, read from the stored position when this object is
+     * built and updated on every release. initTN keeps it inside the screen before using it.
+     */
+    private int mSavedY;
+    /**
+     * Preferences file and keys for the remembered position. Only the side and the height are
+     * stored; x always comes from the side and the current screen width.
+     */
+    private static final String PREFS_FLOAT_POSITION = "scc_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "float_is_right";
+    private static final String KEY_FLOAT_Y = "float_y";
     private Context mContext;
     /**
      * showRedPoint shows the ball's badge only while this is 1. Touch and the first show set it to
@@ -325,19 +342,71 @@
             e.printStackTrace();
         }
         // 指定在左上角显示
-        setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+        // The offsets are the remembered start: x is 0 on the left side or mScreenWidth on the
+        // right, the same values the snap in onTouch uses, and y is the remembered height kept
+        // inside the screen. They are also written into mWmParams in case the toast does not
+        // copy its offsets into its params on show.
+        int startX = mIsRight ? mScreenWidth : 0;
+        int startY = clampY(mSavedY);
+        setGravity(Gravity.TOP | Gravity.LEFT, startX, startY);
+        if (mWmParams != null) {
+            mWmParams.x = startX;
+            mWmParams.y = startY;
+        }
     }
 
     /**
      * Order matters: the dao exists before any click or badge query, and the view is built before
      * it is set on the toast. The single Timer is shared by every auto-hide task and the loader
-     * task until destroy cancels it.
+     * task until destroy cancels it. The remembered position is read once here, before any show().
      */
     private void initView() {
         mNoticeDao = new NoticeDao(mContext);
+        loadPosition();
         createView();
         setView(mView);
         mTimer = new Timer();
+    }
+
+    /**
+     * Reads the remembered side and height. With nothing stored the ball starts on the left at
+     * height 0, the top-left corner used before any position was remembered.
+     */
+    private void loadPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        mSavedY = prefs.getInt(KEY_FLOAT_Y, 0);
+    }
+
+    /**
+     * Stores the side and height of the release that just happened. apply() writes in the
+     * background, so the touch thread does not wait for the disk.
+     */
+    private void savePosition() {
+        mSavedY = mWmParams.y;
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putInt(KEY_FLOAT_Y, mSavedY)
+                .apply();
+    }
+
+    /**
+     * Keeps a top edge between 0 and the screen height minus the ball's measured height. When the
+     * screen height is unknown or smaller than the view, the limit is 0.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - mView.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
     }
 
     /**
@@ -568,6 +637,9 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                // The height is kept on screen, so the ball can't be released, or later restored,
+                // partly below the bottom edge or above the top.
+                mWmParams.y = clampY(mWmParams.y);
                 mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "sc_image_float_logo"));
                 mStatus = 1;
                 // This runs while mStatus is still 1, before timerForHide resets it, so a pending
@@ -578,6 +650,8 @@
                 timerForHide();
                 // 如果不更新显示效果，可能靠边时位置不正确
                 mWindowManager.updateViewLayout(getView(), mWmParams);
+                // The snapped side and the kept height become the start of the next show().
+                savePosition();
                 mTouchStartX = mTouchStartY = 0;
                 break;
         }
@@ -613,6 +687,9 @@
         if (mWindowManager == null) {
             return;
         }
+        // initTN has placed the window at the remembered side; the ball and menu margins follow
+        // that side too, so a ball restored on the right does not show left-side margins.
+        refreshFloatMenu(mIsRight);
         try {
             SCCLogger.e("show=" + showMethod);
             showMethod.invoke(mTN, new Object[showMethod.getParameterTypes().length]); // newer TN.show(IBinder) gets no token
@@ -646,6 +723,27 @@
             }, 1500);
         }
         isShow = true;
+    }
+
+    /**
+     * Forgets the remembered side and height. A shown ball moves back to the top-left corner
+     * right away; otherwise the next show() starts there.
+     */
+    public void resetPosition() {
+        mIsRight = false;
+        mSavedY = 0;
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FLOAT_IS_RIGHT)
+                .remove(KEY_FLOAT_Y)
+                .apply();
+        setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+        if (isShow && mWindowManager != null && mWmParams != null) {
+            mWmParams.x = 0;
+            mWmParams.y = 0;
+            refreshFloatMenu(false);
+            mWindowManager.updateViewLayout(getView(), mWmParams);
+        }
     }
 
     /**
